RulesException defines its own error codes for a rule folder, a rule file or a rule read that failed, but it gives a handler no help with them. Anyone catching it has to work out the raw number and compare it with the constants, and the message may be just a path. A handler should be able to ask the exception for its code, whether rule initialization or reading failed, and for a short readable reason. Exceptions without a code, or with an unknown one, must answer sensibly. Existing constructors, messages and code values stay as they are.

RulesException carries rule-specific codes, yet the class treats them as cargo. Each constructor that accepts a code hands it straight to the superclass and does nothing else with it. The constants at the bottom say what the numbers are, but no behaviour is attached to them here, so the meaning of a rule failure lives wherever somebody happens to catch the exception.

That matters because of how the exception is raised. RulesManager throws it with a code, a full path and the causing exception, so the message is the path alone. A handler that prints the message shows a location without saying what went wrong there. The code holds the missing half, and turning it into something useful currently means comparing it with the constants by hand in every catch block.

What I want is for the exception to answer three questions itself: which code was I given, which kind of step failed, and how do I say that in words. The first is a plain accessor, the second a pair of boolean checks, the third a short text. All three rest on the same fact, so the class has to remember the code it is constructed with.

The superclass receives the code and probably offers some way to read it back. I still prefer a field here, because I need to tell "no code" apart from "some code". A primitive int in a parent usually falls back to zero when nothing is passed, and zero says nothing about whether anyone chose it. An Integer that stays null when no code is given makes that difference explicit, at the small price of holding the number twice.

Three constructors take an int code and three take an Integer. The int forms call the superclass as they do now and then record the code. The Integer forms can delegate to their int counterparts with the unboxed value, so that the recording happens in one place per signature. Passing code.intValue() gives an int argument, which selects the int overload, so there is no risk of a constructor calling itself.

Null handling on the Integer forms needs care, since the comments there promise that a null code fails on unboxing. With delegation the intValue() call is still evaluated as an argument, before any constructor body or superclass constructor runs. A null code therefore throws NullPointerException exactly as it does today, and the existing comments remain true without rewording.

The two checks follow the split in the constant names. RULES_INIT_FOLDER_FAILED and RULES_INIT_FILE_FAILED both describe initialization, so one check covers both; RULE_READ_FAILED gets the other. A handler that cares about folder versus file can compare the code itself. Both checks go through one small private comparison that answers false when no code is held, so neither can trip over a null.

Take an exception built with code 21, the message "/rules/site" and a nested exception. Under the present lines the three values go to the superclass, and this class can say nothing further about them. Under the new ones getRuleErrorCode returns 21, isInitFailure returns true, isReadFailure returns false, and getFailureReason returns "The rule folder could not be initialized". The superclass still receives the same code, message and cause.

Now take an exception created from a message only. No code is recorded, so getRuleErrorCode returns null, both checks return false and getFailureReason returns null as well. A code that matches none of the three constants behaves slightly differently: the accessor reports it faithfully, while the checks are false and the reason is null. I prefer null to an invented "unknown error" text, because the handler then knows to fall back to the message it already has.

I considered putting the reason into the message itself, for instance by prefixing the path inside the constructor. That would reach every log line at once, but it would also change text that existing code may print, compare or treat as a path. Keeping the reason separate leaves the message argument untouched, and a handler that wants both can join them in whatever form suits it.

Nested exceptions are another place where I draw a line. When one RulesException wraps another without a code of its own, I could search the cause chain and adopt the inner code. I leave that out and say so in the accessor's comment: the inner exception describes the inner failure, and silently borrowing its code would make the outer one claim something its creator never stated. A caller who wants it can ask the cause directly.

The comment above the constants has to grow a little. Whoever defines a further code there should know that it also needs a text and, where it fits, a place in one of the checks, otherwise the new failure quietly reports no reason. The remark that the values match the ones in RuleProcessingException still holds, since no value moves. One thing to check is serialization: exceptions are serializable and the class gains a field, so if instances travel between differently built parts of the system, both sides probably need the same version.

A test should build the exception through all six code-taking constructors and confirm that each returns its code, because a forgotten assignment in one signature is the likeliest slip. It should then run each of the three constants through both checks and the reason text, repeat that with a code outside the three and with no code at all, and confirm that a null Integer still throws NullPointerException. A final case with a path as the message would pin down that getMessage gives the same result whether or not the reason is asked for.

@@ -12,6 +12,9 @@
    /** event logger object */
    private static EventLogger logger = EventLogger.getInstance( RulesException.class.getName(), "SiteGenerator Suite" );
 
+   /** error code this exception was created with, null if it was created without one */
+   private Integer ruleErrorCode;
+
    /**
     * constructor
     */
@@ -39,6 +42,7 @@
    public RulesException( int code, String msg )
    {
       super( code, msg );
+      ruleErrorCode = Integer.valueOf( code );
    }
 
    /**
@@ -51,7 +55,7 @@
    {
       // The Integer code is unboxed before the superclass constructor runs, so a null code throws
       // NullPointerException.
-      super( code.intValue(), msg );
+      this( code.intValue(), msg );
    }
 
    /**
@@ -63,6 +67,7 @@
    public RulesException( int code, Exception e )
    {
       super( code, e );
+      ruleErrorCode = Integer.valueOf( code );
    }
 
    /**
@@ -74,7 +79,7 @@
    public RulesException( Integer code, Exception e )
    {
       // As with the other Integer overloads, a null code fails on unboxing.
-      super( code.intValue(), e );
+      this( code.intValue(), e );
    }
 
    /**
@@ -87,6 +92,7 @@
    public RulesException( int code, String msg, Exception e )
    {
       super( code, msg, e );
+      ruleErrorCode = Integer.valueOf( code );
    }
 
    /**
@@ -98,7 +104,7 @@
     */
    public RulesException( Integer code, String msg, Exception e )
    {
-      super( code.intValue(), msg, e );
+      this( code.intValue(), msg, e );
    }
 
    /**
@@ -122,7 +128,75 @@
       super( msg, e );
    }
 
-   /* These are error codes used for rule processing.*/
+   /**
+    * Returns the error code this exception was created with. Only a code given to this exception itself
+    * counts, the code of a nested exception is not looked up.
+    * 
+    * @return the error code, or null if the exception was created without one
+    */
+   public Integer getRuleErrorCode()
+   {
+      return ruleErrorCode;
+   }
+
+   /**
+    * Tells whether the rules could not be initialized, because of either the rule folder or a rule file.
+    * 
+    * @return true for RULES_INIT_FOLDER_FAILED and RULES_INIT_FILE_FAILED, false for any other code or
+    *         without a code
+    */
+   public boolean isInitFailure()
+   {
+      return hasRuleErrorCode( RULES_INIT_FOLDER_FAILED ) || hasRuleErrorCode( RULES_INIT_FILE_FAILED );
+   }
+
+   /**
+    * Tells whether a rule could not be read.
+    * 
+    * @return true for RULE_READ_FAILED, false for any other code or without a code
+    */
+   public boolean isReadFailure()
+   {
+      return hasRuleErrorCode( RULE_READ_FAILED );
+   }
+
+   /**
+    * Describes the failed step in words. The exception message may be no more than a path, so a handler can
+    * show this text next to it.
+    * 
+    * @return the description, or null if there is no code or it is not one of the rule error codes
+    */
+   public String getFailureReason()
+   {
+      if ( ruleErrorCode == null )
+      {
+         return null;
+      }
+      switch ( ruleErrorCode.intValue() )
+      {
+         case RULES_INIT_FOLDER_FAILED:
+            return "The rule folder could not be initialized";
+         case RULES_INIT_FILE_FAILED:
+            return "The rule file could not be initialized";
+         case RULE_READ_FAILED:
+            return "The rule could not be read";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * compares the error code of this exception, if there is one, with the given code
+    */
+   private boolean hasRuleErrorCode( int code )
+   {
+      return ruleErrorCode != null && ruleErrorCode.intValue() == code;
+   }
+
+   /*
+    * These are error codes used for rule processing. A new code also needs a text in getFailureReason and,
+    * where it fits, a place in isInitFailure or isReadFailure.
+    */
    public static final int RULES_INIT_FOLDER_FAILED = 21;
    /**
     * These values match the ones defined in RuleProcessingException. A change to one set has to be
